The discount list treats a failed load like an empty page. A refresh that gets no usable answer wipes the rows on screen and still marks the list as just updated, and a malformed list in the reply throws. A load also follows the activity's refresh flag as it stands later, so a refresh can be appended as a further page. A failed load should keep the rows, leave the update time alone and hold pull-up loading off until a refresh brings a full page. Each load should be merged as what it was when started.

The trouble starts with what the result can say. The background step gives back null when the response is empty or the JSON cannot be read, and the UI step puts null and an empty list into the same else branch. When isRefreshing is set, that branch clears activity.discounts and notifies the adapter. One dropped connection during a pull down therefore costs the user every row they had, although the server never said that the list is empty.

The update time makes it worse. The label and the stored time are set after every outcome, so a refresh that fetched nothing claims to be fresh. Once the old rows survive a failure, that claim would be actively misleading, because old data would carry a new time. Keeping the rows and holding back the time belong together.

The second weakness is when the flag is read. Both the request and the merge look at activity.isRefreshing, the first on the background thread when the work really begins, the second when the answer arrives. If the user pulls the other way in between, the activity probably changes the flag, and the running load is then merged as something it was not. The page index and category id are also read late, so a queued task can send values that belong to a newer gesture.

I take the refresh flag, the page and the category id in onPreExecute. It runs on the UI thread inside execute, before the background work is handed over, so the values are settled and safely visible to the other thread. The constructor would also work for FlyerListActivity, which creates the task and executes it in one expression, but onPreExecute ties the values to the actual start. It does rest on the activity setting its flag and index before it calls execute. That is probably so, and it has to be checked.

For the outcome I keep the existing result type and give its two quiet values distinct meanings: null is a failed load, an empty list is an answered but empty page. A wrapper class with a status field would say the same with more code, and a failure flag on the task would be a second thing to keep in step with the result. For this to hold, the parser must never return null for a reply that did carry a list member. A JSON null there comes out of Gson as null, so I turn that into an empty list. Such a reply empties the list on a refresh today and goes on doing so.

A list member of the wrong shape needs care too. Gson reports it with an unchecked JsonParseException, which the JSONException handler does not catch, so it escapes the background step and takes the app down. With a defined failed outcome there is an obvious place for it: I print it like its neighbour and let the method fall through to null.

Take 40 rows on screen and a refresh whose response is empty. Under the present lines result is null, the else branch clears the list to 0 rows, the paging state is untouched and the time moves to now. Under the new lines the 40 rows stay, pull-up loading is turned off and the time keeps its earlier value.

Now take the same 40 rows and a refresh that returns 20 items, where the flag has gone back to false before they arrive. At present the clear is skipped and addAll makes 60 rows, most likely with the first page in there twice. With the flag remembered from the start, the list is cleared first and ends at 20 rows, with paging on because 20 is not below the threshold.

Turning paging off after a failed refresh is deliberate. The activity probably resets pageIndex when a refresh begins, so a pull up over the surviving 40 rows could ask for page 2 and append rows that are already there. A failed later page ends paging today, and I leave that as it is. Offering it again at once would be friendlier, but if the index has already moved on, the retry would skip a page, and that index is not this task's to rewind. In both cases a refresh that brings 20 items turns paging back on.

The answered cases keep their results. A refresh with 13 items replaces the list, scrolls to the top and switches paging off; a later page with none switches it off too. An empty first page still clears the list and leaves the paging state alone, which is why the paging lines sit behind a condition. Two small differences carry no visible effect: an empty later page now also notifies the adapter, over unchanged rows, and a refresh sets the selection once, after the new rows are in, instead of twice.

One consequence deserves a look in the activity. If it can switch category in place, a failed first load of the new category would leave the previous category's rows standing, where today they vanish. The task cannot tell which category the rows came from, so the activity would have to clear them when it switches. Both pull directions are still completed whatever happens, so no spinner is left hanging.

Tests should pin down the split between null and empty: a failed refresh keeps the rows and the time and turns paging off, an empty answered refresh clears the rows and sets the time. They should also flip isRefreshing after execute in each direction and check that the merge follows the starting value. For the parser, a list member of null should yield an empty list, and a list member holding plain text should yield null without an exception. Sizes 19 and 20 guard the paging threshold.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of discount items for FlyerListActivity and merges it into the activity's list.
- * The background step builds the request from the activity's refresh flag, page index and category
- * id plus the app-wide latitude and longitude, then parses the reply's "list" array with Gson. The
- * UI step clears or appends to activity.discounts, refreshes the adapter and decides whether
+ * The refresh flag, page and category id are taken from the activity when the task is started. The
+ * background step sends them with the app-wide latitude and longitude, then parses the reply's
+ * "list" array with Gson; null stands for a failed load, an empty list for an empty page. The UI
+ * step replaces or extends activity.discounts, or keeps it after a failed load, and decides whether
  * pull-up loading may continue. Both pull directions are marked complete on every outcome.
  */
 package com.calsabex.food.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.AppGl;
 import com.calsabex.food.bean.DiscountListItem;
@@ -27,9 +29,24 @@
 public class DiscountListLoadTask2 extends AsyncTask<String, Void, ArrayList<DiscountListItem>>{
 
 	final FlyerListActivity activity;
+	// What this load asks for, fixed when it is started. The activity's own fields may already
+	// belong to a newer pull by the time the answer arrives.
+	private boolean refreshing;
+	private String page;
+	private String categoryId;
 	
 	public DiscountListLoadTask2(FlyerListActivity activity) {
 		this.activity = activity;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		refreshing = activity.isRefreshing;
+		// A refresh always asks for page 1 whatever pageIndex holds; otherwise pageIndex is sent
+		// as it is and is not changed here.
+		page = refreshing ? "1" : activity.pageIndex + "";
+		categoryId = activity.categoryId;
 	}
 	
 	@Override
@@ -38,14 +55,8 @@
 		// Page size is fixed at 20, the same threshold onPostExecute uses to decide whether
 		// another page may exist.
 		params.put("count", "20");
-		// A refresh always asks for page 1 whatever pageIndex holds; otherwise pageIndex is sent
-		// as it is and is not changed here.
-		if(activity.isRefreshing) {
-			params.put("page", "1");
-		} else {
-			params.put("page", activity.pageIndex + "");
-		}
-		params.put("cid", activity.categoryId);
+		params.put("page", page);
+		params.put("cid", categoryId);
 		params.put("lat", AppGl.getInstance().getLatitude() + "");
 		params.put("lng", AppGl.getInstance().getLongitude() + "");
 		
@@ -62,7 +73,12 @@
 					JSONObject json = new JSONObject(response);
 					String result = json.getString("list");
 					Gson gson = new Gson();
-					return gson.fromJson(result, new TypeToken<ArrayList<DiscountListItem>>(){}.getType());
+					ArrayList<DiscountListItem> items = gson.fromJson(result, new TypeToken<ArrayList<DiscountListItem>>(){}.getType());
+					// The server did answer, so a list without content is an empty page and must
+					// not look like a failed load.
+					return items != null ? items : new ArrayList<DiscountListItem>();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -74,43 +90,36 @@
 	@Override
 	protected void onPostExecute(ArrayList<DiscountListItem> result) {
 		super.onPostExecute(result);
-		if(result != null && result.size() > 0) {	// 还有更多
-			if(activity.isRefreshing) {
-				activity.discounts.clear();
+		if(result == null) {
+			// A failed load keeps the rows already shown. Paging goes off until a refresh brings a
+			// full first page, since a further page might not follow on from these rows.
+			activity.refreshView.setScrollLoadEnabled(false);
+			activity.refreshView.setHasMoreData(false);
+		} else {
+			if(refreshing) {
 				// On a refresh the old rows are dropped, so the new first page replaces the list
 				// rather than extending it.
-				activity.listView.setSelection(0);
-			} 
+				activity.discounts.clear();
+			}
 			activity.discounts.addAll(result);
 			activity.discountAdapter.notifyDataSetChanged();
-			if(activity.isRefreshing) {
+			if(refreshing && result.size() > 0) {
 				activity.listView.setSelection(0);
 			}
-			// A short page ends paging: 13 items received switch pull-up loading off, while
-			// exactly 20 keep it on even if the next page is empty, which the else branch then
-			// handles.
-			if(result.size() < 20) {
-				activity.refreshView.setScrollLoadEnabled(false);	// 上拉加载更多
-				activity.refreshView.setHasMoreData(false);
-			} else {
-				activity.refreshView.setScrollLoadEnabled(true);	// 上拉加载更多
-				activity.refreshView.setHasMoreData(true);
-			}
-		} else {	
-			// A null or empty first page, including one that failed, empties the list. A later
-			// page keeps the earlier pages and ends paging.
-			if(activity.isRefreshing) {
-				activity.discounts.clear();
-				activity.discountAdapter.notifyDataSetChanged();
-			} else {
-				activity.refreshView.setScrollLoadEnabled(false);
-				activity.refreshView.setHasMoreData(false);
+			// A short page ends paging, an empty later page included, while exactly 20 items keep
+			// it on. An empty first page leaves the paging state as it was.
+			if(!refreshing || result.size() > 0) {
+				boolean mayHaveMore = result.size() >= 20;
+				activity.refreshView.setScrollLoadEnabled(mayHaveMore);	// 上拉加载更多
+				activity.refreshView.setHasMoreData(mayHaveMore);
 			}
 		}
 		activity.refreshView.onPullDownRefreshComplete();
 		activity.refreshView.onPullUpRefreshComplete();
-		// The label and stored update time are set on every outcome, success or not.
-		activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
+		if(result != null) {
+			// The label and stored update time belong to the last load that was answered.
+			activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
+			activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
+		}
 	}
 }
